A selector node that has a def column together with a single def complex summary, and no basic summary, is treated as a pure column node. The complex summary therefore never reaches the strategy meant for it, although a def column next to an ordinary def summary is already treated as a summary case.

Such a node should be built as a complex-summary node, and any code asking whether a node is the column case, model handling included, should get the matching answer. Which nodes the def handling itself accepts, compare-earlier restrictions included, must stay as it is.

The trouble sits in isDefColumn. It answers yes when the summary grade table is empty and there is at least one group or group-source grade table. The dispatcher also keeps a separate complex summary table, which match already consults in its first check, but isDefColumn never looks at it. A node whose only summary is a complex one therefore passes for a node without def summaries as soon as it also has a def column.

In create the column test comes directly after the multi-group test. The multi-group count takes def columns into no account, so a def column plus one complex summary, with no basic summary, gives 1 and falls through to the column test, which accepts it. The branch for a single complex summary comes later and is never asked. The column strategy receives the same dispatcher, but it is probably not written to work out a complex summary, since a dedicated strategy exists for that.

With concrete values: take one group grade table, no group-source table, no summary grade table, one complex summary and no basic summaries. Today isDefColumn evaluates 0 == 0 and (1 > 0 or 0 > 0), which is true, so the column branch wins. With the new condition there is a group def, but there is also a summary def because the complex table has size 1, so the result is false and the node moves on to the complex-summary branch.

Now swap the complex summary for one summary grade table. Today isDefColumn is false because the size is 1, not 0, and the node goes on to the summary branches. It is still false afterwards. That comparison is my main argument for the fix: the two kinds of def summary should rule out the column case in the same way, and at present only one of them does. A node with def columns alone stays a column node under both conditions.

The smallest alternative is to leave isDefColumn alone and test for the single complex summary earlier in create. That would pick the right strategy here, but isDefColumn would go on giving the wrong answer to everyone else. ModelDefineTableCreator extends this class and uses isDefColumn in two of its own conditions, one wanting multi-group or not a column, the other wanting a column with group-source tables. With only a reordering, the second would still claim a node that create then builds as a complex summary. I prefer to correct the definition so that matching and building agree.

That does mean the model side changes its answer for exactly these nodes. With a def column plus one complex summary, its non-column condition can now hold, and its column condition no longer does. I regard that as part of the wanted result, because a complex summary over a model is no more a column than one over a plain table. Whether the model path copes well with a complex summary next to group-source tables still has to be checked.

The change of meaning has one side effect to prevent. The second compare-earlier rule in match uses isDefColumn as its guard: with autoEarlier off, a group grade table whose own filter architecture has a compare-earlier condition is rejected. If that guard simply followed the new definition, a def column with such a filter beside a complex summary would suddenly be accepted. Nothing suggests that the restriction should be lifted there, so the guard becomes a direct test that the summary grade table is empty.

That replacement is exact. The old guard also demanded a group or group-source table, but the anyMatch over the group grade tables can only be true when at least one exists, so the extra demand never decided anything. For example, with autoEarlier off, one group table with a compare-earlier filter and one complex summary, match returns false today and returns false afterwards. With one summary grade table in place of the complex one, this rule does not apply in either version.

I express the definition through two small private helpers, one for def columns from either source and one for def summaries of either kind. The first check in match is then simply that neither is present, which is the same four size comparisons as before. Keeping both notions in one place each makes it harder to forget the complex table again. The helpers are private, so subclasses gain nothing new to override, and isDefColumn keeps its name and signature. The comments on branch order and on the multi-group count also get a remark about def columns, as that interplay is what hid the problem.

A test should pin down the strategy chosen for a def column with one complex summary, once with a group grade table and once with only a group-source table. Beside it I want a def column alone still going to the column strategy, and a def column with a summary grade table still going to a summary one. For match, the case with autoEarlier off, an earlier filter on the group table and a complex summary must stay rejected, and a node with all four tables empty must still be refused.

@@ -55,10 +55,7 @@
 
     public boolean match() {
         // With no def grade table of any kind, none of the def strategies has anything to build.
-        if (dispatcher.getGroupGradeTable().size() == 0
-                && dispatcher.getSummaryGradeTable().size() == 0
-                && dispatcher.getComplexSummaryTable().size() == 0
-                && dispatcher.getGroupSourceGradeTable().size() == 0) {
+        if (!hasGroupDef() && !hasSummaryDef()) {
             return false;
         }
         // Every fixed dimension, whether in the group and summary grade tables or nested in each
@@ -85,10 +82,12 @@
             return false;
         }
 
-        // Same config rule for the column case (no summary grade table): a group grade table whose
-        // own filter architecture carries a compare-earlier condition is rejected.
+        // Same config rule for def columns without a summary grade table: a group grade table whose
+        // own filter architecture carries a compare-earlier condition is rejected. This is wider
+        // than isDefColumn on purpose, because a complex summary next to the def column does not
+        // lift the restriction.
         if (!SystemConfigManager.getSystemConfig().autoEarlier()
-                && isDefColumn()
+                && dispatcher.getSummaryGradeTable().size() == 0
                 && dispatcher.getGroupGradeTable().stream().anyMatch(fixedBean ->
                 ConditionHelper.hasCompareEarlierCondition(fixedBean.getFilterArchitecture().getEarlierFilters()))) {
             return false;
@@ -107,7 +106,10 @@
         // Branch order matters: one basic summary list plus one summary grade table counts 2 and
         // goes multi-group, although isSingleSummaryDef is also true; isSubGroup and isParentGroup
         // both need exactly one summary grade table, so they must precede the plain single-summary
-        // branch.
+        // branch. The column branch only takes nodes without any def summary: def columns next to
+        // one complex summary (and no basic summary) count 1, skip the column branch and reach the
+        // complex-summary branch, just as def columns next to one summary grade table reach one of
+        // the summary branches.
         if (isMultiGroup()) {
             return handleMultiGroup();
         } else if (isDefColumn()) {
@@ -160,6 +162,8 @@
     /**
      * Basic summaries count as one unit however many there are: three basic summaries alone give 1
      * (not multi), while one basic summary plus one summary grade table gives 2 (multi).
+     * Def columns are not counted at all: a def column plus one complex summary gives 1, so telling
+     * that node apart from a pure column node is left to isDefColumn.
      */
     protected boolean isMultiGroup() {
         int count = 0;
@@ -191,8 +195,27 @@
     }
 
     protected boolean isDefColumn() {
-        // Column case: no summary grade table, but at least one group or group-source grade table.
-        return dispatcher.getSummaryGradeTable().size() == 0 && (dispatcher.getGroupGradeTable().size() > 0 || dispatcher.getGroupSourceGradeTable().size() > 0);
+        // Column case: at least one def column and no def summary of either kind. A complex summary
+        // has its own strategy just as a summary grade table does, so either one rules this out.
+        return hasGroupDef() && !hasSummaryDef();
+    }
+
+    /**
+     * Def columns show up in the group grade tables or in the group-source grade tables; one entry
+     * in either of them is enough.
+     */
+    private boolean hasGroupDef() {
+        return dispatcher.getGroupGradeTable().size() > 0
+                || dispatcher.getGroupSourceGradeTable().size() > 0;
+    }
+
+    /**
+     * Def summaries show up in the summary grade tables or, when they are complex, in the complex
+     * summary tables. Basic summaries contain no def and do not count here.
+     */
+    private boolean hasSummaryDef() {
+        return dispatcher.getSummaryGradeTable().size() > 0
+                || dispatcher.getComplexSummaryTable().size() > 0;
     }
 
     protected boolean isSingleSummaryDef() {
